When the remote service returns a profile whose names or avatar still differ from what the account entity carries, every later load of that profile goes back to the network, in foreground and background alike, although nothing has changed since the last answer. Such a disagreement should cost one fetch, not one per load, for as long as the stored profile is valid and both sides keep the same values. A changed account or profile value, an expired profile or a fresh process must still trigger a fetch, and the background check on differing ssoid values must stay as it is.

The refresh decision compares three pairs of fields: the stored userName with account.accountName, the stored accountName with account.showUserName, and the stored avatarUrl with account.avatar. If all three agree and the background ssoid check has not already asked for a fetch, only a foreground call with expired data goes to the network. If any one differs, the present rule, as its own comment says, forces a fetch whatever the foreground state. The idea is sound: a difference suggests that the local copy is behind the account.

The weakness is the assumption that a fetch resolves the difference. The stored copy comes from the remote service, while the other side of the comparison comes from the account entity handed in by the caller. Nothing in the comparison guarantees that these two sources ever agree. If the service spells an avatar address slightly differently, or one side leaves a display name empty where the other has null, the copy saved after a fetch differs from the account exactly as before.

Take an account with accountName "amy", showUserName "Amy" and avatar "a.png?v=2", and a service that answers with userName "amy", accountName "Amy" and avatarUrl "a.png", stored with a validTime one hour ahead. Today avatarUrlEquals is false on the first load, so a fetch happens and "a.png" is saved. On the second load avatarUrlEquals is false again, and so on for every load in that hour. The validTime is never consulted, because it is only read inside the branch where all three fields agree.

What is missing is the knowledge that the question has already been asked. I want to remember, when a result is saved, which values stood on each side at that moment. A later mismatch made of the very same values is then a known one, and asking again is unlikely to give anything new. In the example the first load still fetches; the second finds "a.png" and "a.png?v=2" on record, sees that the data has not expired, and returns false.

The record has to hold both sides. Remembering only the account values would go wrong if the stored copy were later replaced by something else, and remembering only the profile values would hide a real change on the account. If the avatar in the example becomes "b.png", the recorded account side no longer matches and shouldFetch returns true, as it does today. I also keep the two ssoid values in the record, so that two accounts which happen to share names and avatars are never taken for one another.

I considered loosening the comparison instead, for instance ignoring query strings in avatar addresses or treating null and empty as equal. That needs a guess about how the two sources differ, and it would only cover the differences I think of. Dropping the mismatch rule altogether would be worse, since a renamed user would then see the old name until expiry. Comparing against remembered values leaves TextUtils.equals as the only notion of equality and makes no assumption about why the sides differ.

Another route is to copy the account's values over the fetched profile before storing it, so that the three pairs always agree. I reject that because it changes what is saved and what observers receive, and it would hide which source said what. The stored profile should remain what the service returned. The memory of the last fetch concerns the refresh policy only, so it belongs in the repository and not in the stored data.

There is a case where the repeated question is worth asking: the service may lag behind the account for a while and catch up later. For that reason the exemption holds only while the data is valid. Once validTime is less than the current time, a mismatch forces a fetch again, in foreground and background, just as now. The boundary follows the existing comparison: a validTime equal to the current time counts as not expired. If validTime is never filled in, it is always in the past and the behaviour is what it is today.

Both uses of the expiry test should share one value, so I compute it once ahead of the field comparison. The branch for agreeing fields keeps its meaning: isForeground together with expired. A background call with agreeing fields and no ssoid mismatch still never fetches, and a foreground one still fetches only when the data has run out. The one difference is that the clock is now also read for background calls, which has no effect on the result.

The ssoid rule for background calls sits before all of this and I leave it alone. A different id points to a different account, not to a cosmetic disagreement about a name, and serving the stored copy there on the strength of an earlier answer is not a saving I want to make. A short comment at that condition states that it holds regardless of earlier fetches, since a reader who meets the new exemption below it will probably wonder.

The record is written in saveCallResult, after the local source has stored the data. If storing throws, no record is left and the next load fetches as before. If the local source adjusts fields on the object while saving, reading them afterwards is also the safer order. Should it store altered values without touching the object, the loaded copy will not match the record and the fetch simply happens again. A failed call probably never reaches saveCallResult, so it leaves the previous record in place, and that one still describes values that were really fetched. A null result clears the record, because it describes nothing.

Saving probably happens on a worker thread while the decision is made elsewhere, so the field is volatile and the holder has only final fields. The decision reads the field once into a local before testing it, so a concurrent save cannot swap it between the null test and the comparison. Two overlapping loads can overwrite each other's record, and the worst outcome is one fetch more than necessary, which is no more than today.

I keep a single record and not a map per account. With one account in use it is enough, and when calls alternate between accounts each save displaces the other record, so those loads fall back to fetching. A map would need a key and a rule for dropping old entries, and the natural key at hand, the auth token, may be renewed while the profile stays the same. The record lives in memory only: a new process starts with none and fetches once for a persistent mismatch, which avoids any new stored format.

Tests should pin the decision through loadUserInfo with fake sources. A profile that still differs after a saved fetch leads to no second remote call while it is valid, in either foreground state. Changing any recorded account field, changing the stored copy, or moving validTime into the past brings the call back. Agreeing fields behave as before on both sides of expiry, and a background call with two different non-empty ssoid values fetches even when the record matches. A null result followed by a mismatching copy must fetch as well.

@@ -3,7 +3,9 @@
  * whether to refresh it from the remote account service, and saves fetched data back locally. A
  * lazily created repository holds both data sources and a ResourceStore. While the stored
  * "queryUserInfo" entry is still loading, a new query hands back that entry's LiveData instead of
- * its own.
+ * its own. The repository also remembers, in memory only, the stored and account values that the
+ * last saved fetch ended with, so that a mismatch which that fetch did not resolve is not fetched
+ * again while the stored data is valid.
  */
 package com.melnoren;
 
@@ -30,6 +32,11 @@
     private final LocalUserInfoDataSource localSource;
     private final RemoteUserInfoDataSource remoteSource;
     private static UserInfoRepository instance;
+    /**
+     * Values on both sides when a fetched profile was last saved, or null if there is none. It is
+     * volatile because saving and deciding on a fetch may happen on different threads.
+     */
+    private volatile FetchedValues lastFetched;
 
     private UserInfoRepository(
             @NonNull LocalUserInfoDataSource localSource,
@@ -52,6 +59,8 @@
     /**
      * isForeground changes the refresh policy. Only foreground calls refresh expired data, and
      * only background calls refetch when the stored ssoid differs from the account's.
+     * In both states a name or avatar that differs from the account's causes a fetch, but a
+     * difference that the last saved fetch already ended with waits until the stored data expires.
      */
     public LiveData<Resource<BasicUserInfo>> loadUserInfo(final boolean isForeground, @NonNull final IpcAccountEntity account) {
         NetworkBoundResource<BasicUserInfo, BasicUserInfo> boundResource =
@@ -65,6 +74,9 @@
                     @Override
                     public void saveCallResult(BasicUserInfo data) {
                         localSource.saveUserInfo(account, data);
+                        // Recorded only after saving, so that a failed save leaves no record of
+                        // values that were never stored.
+                        lastFetched = data == null ? null : new FetchedValues(data, account);
                     }
 
                     @Override
@@ -88,23 +100,34 @@
                             return true;
                         }
                         //非进程首次进入 ssoid改变就请求
+                        // This holds whatever the last fetch ended with: another ssoid means
+                        // another account, not a differing name or avatar.
                         if (!isForeground
                                 && !TextUtils.isEmpty(data.ssoid)
                                 && !TextUtils.isEmpty(account.ssoid)
                                 && !TextUtils.equals(data.ssoid, account.ssoid)) {
                             return true;
                         }
+                        boolean expired = data.validTime < System.currentTimeMillis();
                         // Stored userName is compared with account.accountName, and stored
                         // accountName with account.showUserName; a mismatch in any of the three
-                        // fields forces a fetch whatever the foreground state.
+                        // fields forces a fetch whatever the foreground state, unless the last
+                        // fetch ended with these same values and the data is still valid.
                         boolean userNameEquals = TextUtils.equals(data.userName, account.accountName);
                         boolean accountNameEquals = TextUtils.equals(data.accountName, account.showUserName);
                         boolean avatarUrlEquals = TextUtils.equals(data.avatarUrl, account.avatar);
                         if (userNameEquals && accountNameEquals && avatarUrlEquals) {
                             // only a foreground request refreshes expired data
-                            boolean needFetch = isForeground && data.validTime < System.currentTimeMillis();
+                            boolean needFetch = isForeground && expired;
                             Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + needFetch);
                             return needFetch;
+                        }
+                        // The remote service has already answered for exactly these values, so
+                        // asking again before the data expires would most likely change nothing.
+                        FetchedValues fetched = lastFetched;
+                        if (!expired && fetched != null && fetched.matches(data, account)) {
+                            Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end mismatch already fetched");
+                            return false;
                         }
                         Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fieldEqual not equal" +
                                 " userNameEquals = " + userNameEquals
@@ -132,4 +155,44 @@
         }
         return source;
     }
+
+    /**
+     * The compared fields of a fetched profile and of the account it was fetched for. The values
+     * are copied, so later changes to either object do not alter the record.
+     */
+    private static final class FetchedValues {
+        private final String dataSsoid;
+        private final String dataUserName;
+        private final String dataAccountName;
+        private final String dataAvatarUrl;
+        private final String accountSsoid;
+        private final String accountName;
+        private final String accountShowUserName;
+        private final String accountAvatar;
+
+        FetchedValues(@NonNull BasicUserInfo data, @NonNull IpcAccountEntity account) {
+            this.dataSsoid = data.ssoid;
+            this.dataUserName = data.userName;
+            this.dataAccountName = data.accountName;
+            this.dataAvatarUrl = data.avatarUrl;
+            this.accountSsoid = account.ssoid;
+            this.accountName = account.accountName;
+            this.accountShowUserName = account.showUserName;
+            this.accountAvatar = account.avatar;
+        }
+
+        /**
+         * True only if neither the stored profile nor the account has changed since the record.
+         */
+        boolean matches(@NonNull BasicUserInfo data, @NonNull IpcAccountEntity account) {
+            return TextUtils.equals(dataSsoid, data.ssoid)
+                    && TextUtils.equals(dataUserName, data.userName)
+                    && TextUtils.equals(dataAccountName, data.accountName)
+                    && TextUtils.equals(dataAvatarUrl, data.avatarUrl)
+                    && TextUtils.equals(accountSsoid, account.ssoid)
+                    && TextUtils.equals(accountName, account.accountName)
+                    && TextUtils.equals(accountShowUserName, account.showUserName)
+                    && TextUtils.equals(accountAvatar, account.avatar);
+        }
+    }
 }
